The patient-screen test helpers can only click or tap rows that the list has already laid out on screen. Once a list grows longer than the screen, a row further down has no view at all. The lookup then fails with "no view shows …", even though a user would simply scroll to it.

Tapping is also fragile. A row cut off at the list's edge gets its touch aimed at its middle, which can fall outside the visible list, so the tap may silently hit something else.

Clicking and tapping by text should work for any row in the list, and a tap should only go to a row that is actually on screen.

Today `around` looks up the label with `find(root, text)`, which walks the shown views depth first, and asserts it is non-null with the message "no view shows " plus the text. `find` only sees views that exist as children. A RecyclerView creates children only for the rows it has laid out in its viewport, plus perhaps one partly visible row at either edge. So any row below the fold has no TextView to find.

Suppose the list holds twenty patients and the screen fits about eight rows. Asking for the patient in row fifteen fails at that assertion today. The helper then reports that nothing shows the name, which is wrong about the app and only true of the viewport. The patient-list tests already build lists with section headers like "#" and bed numbers like "12床", so they are likely to run past one screen as more rules are covered.

The fix belongs in `around`, because both `clickAround` and `tapAround` go through it. When `find` already succeeds, nothing should change: the same first match is returned and no scrolling happens. Only when the text is not shown does the helper need to go looking.

For that I collect every shown view under the root that can scroll vertically in either direction and has a non-zero height. The root itself counts, since some callers pass the RecyclerView directly. For each such scroller I scroll it back to its top, then page down one height at a time, searching again after each page, until the text turns up or the list cannot scroll further.

Starting from the top matters because a previous step may have left the list scrolled. A downward-only search would then miss rows above the current position. Paging by the full height is safe: the RecyclerView keeps partly visible rows at both edges as children, so a row straddling a page boundary is still found on one of the two pages. Each page is followed by `Ui.settle(100)`, the same settling the file already uses after a tap, so any pending layout runs before the next search.

I considered scrolling the adapter by position, through something like `scrollToPosition`. That would need the RecyclerView type and knowledge of which adapter position holds the text. The helper only knows a string, and it also works on roots that are not lists. Plain `View.canScrollVertically` and `View.scrollBy` are enough, since RecyclerView implements both, and they keep the helper free of a new library type.

Every paging loop is bounded by a fixed page limit. A scroller that keeps reporting it can scroll, for example an endless list that loads more, cannot hang the test. If nothing is found after all scrollers are exhausted, `reveal` returns null and the existing assertion fires with its unchanged message. So a text that truly is not there still fails exactly as before.

Tapping has a second weakness. `tapAround` computes the middle of the ancestor from `getLocationInWindow` and its size, then dispatches DOWN and UP there to the root view. If the row is only half visible at the bottom edge of the list, its middle can lie below the list. The touch then lands on whatever is drawn there, such as the bottom tabs, and the test carries on none the wiser. After revealing a row by paging, that partial-edge case becomes more likely, not less.

So before computing the point, `tapAround` first brings the view fully into its scrolling ancestors. For each vertically scrollable ancestor it compares the view's window position with the ancestor's. If the view starts above the ancestor, it scrolls up by the difference. If it ends below, it scrolls down by that overhang, capped so the view's top never leaves the top.

Afterwards it asserts that the tap point lies inside the view's global visible rectangle, with the message that the text "is not on screen to be tapped". This is a new check, not a loosened one. A row taller than its list, or one covered by a clipping parent, now fails loudly instead of tapping something else. `clickAround` does not need any of this, because `performClick` does not depend on screen position; it only gains the scrolling search.

Take a worked case: a twenty-row list with a viewport of about eight rows, tapping the fifteenth row by name. Today that fails with "no view shows" plus the name. With the new lines, the list is scrolled to its top, then down one page, where row fifteen is laid out. If it sits clipped at the bottom, the list is scrolled by the overhang. The touch then goes to the row's middle and the tap is verified on screen. A visible row in an unscrolled list takes the same path as today: found at once, no scroll, and the visibility check passes.

The change needs `java.util.List` and `ArrayList` for collecting scrollers, `android.graphics.Rect` for the visible rectangle, and `assertTrue` from JUnit. The javadoc of `clickAround` has to say that hidden rows are scrolled to, and `tapAround`'s has to say the row is scrolled fully into view first. A test worth adding builds a patient list longer than the screen, taps and clicks its last patient, and checks that `next` reports the case screen with that patient. Another scrolls the list halfway first and then clicks the first patient, to pin the scroll-to-top behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,12 +13,19 @@
 import com.norrofen.dachuan.view.activity.MainActivity;
 import com.norrofen.dachuan.view.fragment.PatientFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test support for the patient tab and the screens it opens. */
 public final class PatientsUi {
+
+    /** How many pages a list is scrolled at most, each way, while looking for a text. */
+    private static final int MAX_PAGES = 50;
 
     private PatientsUi() {
     }
@@ -62,25 +70,33 @@
 
     /**
      * Clicks the ancestor with the given id of the TextView that shows exactly the text (id 0: the
-     * nearest ancestor that handles clicks, e.g. a list row).
+     * nearest ancestor that handles clicks, e.g. a list row). If no shown view has the text yet, the
+     * lists under the root are scrolled from their top, a page at a time, until one does.
      */
     public static void clickAround(View root, String text, int id) {
         around(root, text, id).performClick();
     }
 
-    /** Taps the middle of that ancestor with a touch dispatched to its window, as a finger would. */
+    /**
+     * Taps the middle of that ancestor with a touch dispatched to its window, as a finger would,
+     * after scrolling it fully into its lists; the middle must then be on screen.
+     */
     public static void tapAround(View root, String text, int id) {
         View v = around(root, text, id);
+        bringIntoView(v);
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        Rect shown = new Rect();
+        assertTrue(text + " is not on screen to be tapped",
+                v.getGlobalVisibleRect(shown) && shown.contains((int) x, (int) y));
         Flow.touch(root.getRootView(), MotionEvent.ACTION_DOWN, x, y);
         Flow.touch(root.getRootView(), MotionEvent.ACTION_UP, x, y);
         Ui.settle(100);
     }
 
     private static View around(View root, String text, int id) {
-        TextView label = find(root, text);
+        TextView label = reveal(root, text);
         assertNotNull("no view shows " + text, label);
         View v = label;
         while (id != 0 ? v.getId() != id : !v.hasOnClickListeners()) {
@@ -88,6 +104,56 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** Finds the TextView, scrolling the lists under root from their top until one shows it. */
+    private static TextView reveal(View root, String text) {
+        TextView label = find(root, text);
+        if (label != null) return label;
+        for (View list : scrollers(root, new ArrayList<View>())) {
+            for (int i = 0; i < MAX_PAGES && list.canScrollVertically(-1); i++) list.scrollBy(0, -list.getHeight());
+            Ui.settle(100);
+            label = find(root, text);
+            for (int i = 0; label == null && i < MAX_PAGES && list.canScrollVertically(1); i++) {
+                list.scrollBy(0, list.getHeight());
+                Ui.settle(100);
+                label = find(root, text);
+            }
+            if (label != null) return label;
+        }
+        return null;
+    }
+
+    /** The shown views under view, itself included, that have a height and can scroll vertically. */
+    private static List<View> scrollers(View view, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view.getHeight() > 0 && (view.canScrollVertically(1) || view.canScrollVertically(-1))) out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) scrollers(group.getChildAt(i), out);
+        }
+        return out;
+    }
+
+    /** Scrolls each vertically scrolling ancestor so that the view lies within it, top first. */
+    private static void bringIntoView(View v) {
+        int[] at = new int[2], box = new int[2];
+        boolean moved = false;
+        for (View p = v; p.getParent() instanceof View; ) {
+            p = (View) p.getParent();
+            if (!p.canScrollVertically(1) && !p.canScrollVertically(-1)) continue;
+            v.getLocationInWindow(at);
+            p.getLocationInWindow(box);
+            int above = box[1] - at[1], below = at[1] + v.getHeight() - (box[1] + p.getHeight());
+            if (above > 0) {
+                p.scrollBy(0, -above);
+                moved = true;
+            } else if (below > 0) {
+                p.scrollBy(0, Math.min(below, -above));
+                moved = true;
+            }
+        }
+        if (moved) Ui.settle(100);
     }
 
     private static TextView find(View view, String text) {
